Tapping a member's row in the horde member settings makes that member a manager straight away, so one stray tap hands out the role. Let a screen that sets up this click supply its own question text, to be put to the user first. Only agreeing should promote the member; backing out changes nothing. When the managers are already full, the user should get today's message rather than a question. The limit must still hold when the user agrees, and if that row no longer holds the same member by then, nothing should happen. Screens that supply no text keep today's behaviour.

For any code other than 0, 1 and 2, this listener treats its target as a horde member settings adapter and promotes the member in the tapped row. Once a member is found, the only thing between the tap and `adapter.setManage("set_manage", hordeMember, intValue)` is the manager limit. If there is room, the call goes out immediately. Handing out a management role is a weightier act than closing a dialog, yet it takes the same single tap, and a mis-tap in a list is easy to make.

The cause is simply that the listener has no way to be told to ask. It holds a `type` and a `target`, and its one constructor takes just those two. So I want a third, optional piece of information: the question itself. Passing the text rather than a boolean settles two matters at once, whether to ask and what to say. It also keeps wording out of this class, where I would otherwise need a new string resource or a hard-coded sentence in one language.

The alternative the code suggests is a new type code meaning "promote with confirmation". I don't like it: every code outside 0, 1 and 2 already means promotion, so a screen may be using any such number today, and claiming one could change its behaviour. Always asking is also wrong, because a screen that relies on the immediate action would suddenly show a prompt. A second constructor avoids both. The karaoke mic dialog builds this listener with code 0 and itself, and the frame preview dialog with code 2 and itself; both keep the two-argument form, which passes null for the text and leads to the same immediate path.

For the prompt I use the platform `AlertDialog` with the platform's own OK and cancel labels. `TipDialog` is already used here, but all these lines do with it is dismiss it, and I would be guessing at how it takes a message and a confirm callback. The builder needs a context, and I take it from the clicked view. A row view probably carries its activity's context, which is what a dialog needs; that is worth checking on the screen that first supplies a text.

The limit check has to run at two moments. Before asking, it spares the user a question whose answer can only be refused. After agreement it matters again, since the prompt can stay open while another manager is added. I therefore move the comparison and the toast into one small helper, `refuseWhenFull`, which shows the message and returns true when the manager count is at or above the session's maximum. The comparison stays `>=` and the toast keeps its string, so both moments refuse in the same way.

The row position can also go stale. `setManage` receives the member and the position together, and the adapter uses the position to update that row. If the list is reordered or shortened while the question is open, the remembered number could point at somebody else. On agreement I read the row again and carry on only if it holds the very same member object. I compare by identity, which is strict: a reload that builds fresh objects makes the agreement do nothing, even for the same person. That costs the user another tap, which is better than updating the wrong row.

Take 2 managers against a maximum of 3. Today a tap calls `setManage` at once, and it still does when no text is supplied. With a text such as "Make this member a manager?", the tap only opens the prompt; OK then calls `setManage` with the same action, member and position, while cancel has no listener and merely closes it. With 3 of 3, the tap shows the full message and returns, with or without a text, and no prompt appears.

The interesting mixture is 2 of 3 at the tap and 3 of 3 by the time OK is pressed. The first check passes, the prompt opens, and the second check shows the full message instead of calling `setManage`. The text has no effect for codes 0, 1 and 2, since only the promotion path reads it, and the class comment should mention the question alongside the limit.

Tests should pin down that the two-argument constructor still promotes without a prompt, that cancelling never reaches `setManage`, and that agreeing reaches it exactly once with the tapped row's member and position. Two further cases deserve their own tests: the limit being reached while the prompt is open, and the row holding a different member, or none, on agreement. Neither may call `setManage`, and only the first should show the toast.

@@ -3,10 +3,13 @@
  * closes that dialog, and codes 1 and 2 dismiss a room share dialog or a tip dialog. Any other
  * code treats the target as a horde member settings adapter: the clicked view's tag gives the row
  * position, and the member in that row is made a manager. This is refused while the adapter
- * already holds the session's maximum number of managers.
+ * already holds the session's maximum number of managers. When a confirm text was given, the
+ * user is asked that question first, and the member is only made a manager after agreeing.
  */
 package com.cylaria.abroad.chat.dialog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.cylaria.abroad.dongbysdk.utils.ResourceUtils;
@@ -23,10 +26,17 @@
 public final class MemberManageClickListener implements View.OnClickListener {
     public final int type;
     public final Object target;
+    // Question asked before a member is made a manager; null makes the click act at once.
+    public final CharSequence confirmText;
 
     public MemberManageClickListener(int type, Object target) {
+        this(type, target, null);
+    }
+
+    public MemberManageClickListener(int type, Object target, CharSequence confirmText) {
         this.type = type;
         this.target = target;
+        this.confirmText = confirmText;
     }
 
     @Override
@@ -64,8 +74,11 @@
                 // member.
                 if (hordeMember != null) {
                     // No more managers may be set once the limit is reached
-                    if (adapter.getManagers().size() >= SessionManager.getSessionOrEmpty().getMaxManagers()) {
-                        ToastManager.showToastOnUi(ResourceUtils.getStringById(R$string.部落成员管理_管理人员已满));
+                    if (refuseWhenFull(adapter)) {
+                        return;
+                    }
+                    if (this.confirmText != null) {
+                        confirmSetManage(view, adapter, hordeMember, intValue);
                         return;
                     }
                     // The row position is passed along with the member, so the adapter can update
@@ -78,4 +91,34 @@
             tipDialog.dismissAllowingStateLoss();
         }
     }
+
+    // Shows the full toast and returns true when no further manager may be set.
+    private static boolean refuseWhenFull(HordeMemberSettingActivity.SettingAdapter adapter) {
+        if (adapter.getManagers().size() >= SessionManager.getSessionOrEmpty().getMaxManagers()) {
+            ToastManager.showToastOnUi(ResourceUtils.getStringById(R$string.部落成员管理_管理人员已满));
+            return true;
+        }
+        return false;
+    }
+
+    private void confirmSetManage(View view, final HordeMemberSettingActivity.SettingAdapter adapter,
+            final HordeMember hordeMember, final int position) {
+        DialogInterface.OnClickListener onAgree = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The list and the managers can change while the question is open, so the row and
+                // the limit are both checked again.
+                HordeMember current = (HordeMember) ListUtils.getOrNull(position, adapter.getItems());
+                if (current != hordeMember || refuseWhenFull(adapter)) {
+                    return;
+                }
+                adapter.setManage("set_manage", hordeMember, position);
+            }
+        };
+        new AlertDialog.Builder(view.getContext())
+                .setMessage(this.confirmText)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, onAgree)
+                .show();
+    }
 }
